When the application cannot prepare its storage marker at launch, or the beacon manager reports an error, the log says too little to act on. A directory that cannot be created goes unnoticed, the stack trace does not say which path was involved, and beacon errors are a bare debug line. Both should be logged as errors with enough context to diagnose, and launch should still continue.

Two failure paths here produce almost nothing useful. At launch, the result of mkdirs on the marker's parent is thrown away, and createNewFile is then called regardless. If the directory could not be made, the real cause is lost and what surfaces is a secondary IOException, handled only by printStackTrace, with nothing of ours naming the file. In onError, the code and text of the throwable are joined with colons and written at debug level under the tag "new", which says neither that the beacon manager is the source nor what the app was doing.

For the marker, I want the two causes kept apart: the directory is missing, or the directory is there and the file cannot be written. The trap is that mkdirs also returns false when the directory already exists, which is the normal case whenever only the marker is absent. Treating false alone as failure would stop the marker being created there, so I combine it with an isDirectory check. If the directory really is unavailable, calling createNewFile can only add a second, less clear error, so I skip it and say that the marker is not written.

Suppose the base directory is /data/x and a regular file already sits at that path. Today mkdirs returns false, nobody looks, and createNewFile throws an IOException that ends up as an unlabelled trace. With the check, one error line names /data/x as the directory that cannot be created. If /data/x exists as a directory but is read-only, mkdirs returns false, isDirectory returns true, createNewFile throws, and the log names /data/x/.nomedia with the exception attached. Neither case throws out of the block, so crash reporting is still initialised straight afterwards, as it is now.

For the beacon callback, the most useful extra fact is whether sign-in scanning has been requested yet, since an error before that points at setting up the manager rather than at a scan. The mThread field already tells me, because startBluetoothSign creates it, so no new state is needed. With code 3 and text "off", the present line is "error:3:off"; the new one reads "beacon manager error before any sign-in scan, code 3: off", or "after a sign-in scan was requested" once the thread exists. I word it as requested, not running, because a non-null thread does not prove that ranging is active at that moment.

I considered showing a message to the user or rethrowing, but a missing marker should not block launch, and a callback has no caller that could handle an exception. The visible difference is therefore confined to the log: level, tag and wording. Anyone filtering on the tag "new" for beacon errors will have to switch to "SaasApplication". A test should pin down that an existing directory without the marker still gets one, that an absent directory is created along with it, and that a regular file blocking the directory path leaves onCreate completing normally.

@@ -70,11 +70,18 @@
         File noMediaFile = new File(FileUtils.getBaseStorageDirectory()
                 + "/.nomedia");
         if (!noMediaFile.exists()) {
-            noMediaFile.getParentFile().mkdirs();
-            try {
-                noMediaFile.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
+            File storageDir = noMediaFile.getParentFile();
+            // mkdirs also returns false when the directory is already there, so only a directory
+            // that is still missing afterwards counts as a failure.
+            if (!storageDir.mkdirs() && !storageDir.isDirectory()) {
+                Log.e("SaasApplication", "cannot create storage directory " + storageDir
+                        + ", .nomedia is not written");
+            } else {
+                try {
+                    noMediaFile.createNewFile();
+                } catch (IOException e) {
+                    Log.e("SaasApplication", "cannot create marker file " + noMediaFile, e);
+                }
             }
         }
         // bugly异常捕获
@@ -250,6 +257,12 @@
 
     @Override
     public void onError(BRTThrowable brtThrowable) {
-        Log.d("new", "error:" + brtThrowable.getCode() + ":" + brtThrowable.getError());
+        // startBluetoothSign creates mThread, so without it the error comes from setting up the
+        // manager and not from a sign-in scan.
+        String stage = mThread == null
+                ? "before any sign-in scan"
+                : "after a sign-in scan was requested";
+        Log.e("SaasApplication", "beacon manager error " + stage
+                + ", code " + brtThrowable.getCode() + ": " + brtThrowable.getError());
     }
 }
